The high-score merge spells out the stored key format ("pkey_hs_" plus operand, timer, field and slot) four separate times. It also pre-fills the list with ten placeholder scores just so it can overwrite them by index. That makes it easy for the read and write sides to drift apart. I want the key format stated once and the loading simplified, with stored keys and ranking behaviour left exactly as they are.

Today the worker thread in CompareScore builds each preference key inline. The string "pkey_hs_"+iOperandOption+"_"+iTimerOption+"_score"+i appears once when loading and once when writing back, and the "_time" variant does the same. Each time the result goes into the shadowed local mKey before it is used on the next line. Before loading, a separate loop adds ten GameScore(0,0) placeholders, only so that HoldingScores.set(i-1, …) has an index to replace. The only reason for that loop is the choice of set over add. The duplicated key strings are the more serious problem: a typo in one of the four copies would make the screen read one set of slots and write another, and nothing would flag it.

I plan to add a small private method that takes the field name ("score" or "time") and the slot number and returns the full key. It sits next to the other instance methods and uses the file's capitalised method style. The anonymous Thread can call it directly, because Thread has no member of that name and the call therefore resolves to the enclosing activity. The worked example in the comment ("pkey_hs_2_1_score3") moves onto that method, since that is where the format now lives. The loading loop then calls add in slot order, which removes the pre-fill loop and its comment. I considered keeping mKey and only wrapping the concatenation. But passing the key straight into getInt, putInt and the other calls reads better and drops the reassignment of a variable that already shadows a field.

The rest of the merge stays as it is. The list still holds the ten stored entries in slot order 1 to 10 before the new GameScore(iCorrectQs,iFinishTime) is added at index 10. It is still sorted once, and remove(10) still drops the eleventh entry. The write-back loop still calls commit on every pass, so the intermediate persistence is unchanged. I am deliberately leaving that alone, because its comment describes the current behaviour and this work is only about the key format and the loading.

Here is an example. With iOperandOption 2 and iTimerOption 1, slot 3 currently reads "pkey_hs_2_1_score3" and "pkey_hs_2_1_time3". The new method builds "pkey_hs_2_1_" + "score" + 3, which gives the same string, and the same holds for "time". For a mode that has never been saved, each getInt and getLong returns 0 as before, so the list holds ten GameScore(0,0) entries plus the new score. A round with 12 correct in 95 seconds therefore still ends up in slot 1, and slots 2 to 10 stay at zero.

No caller changes, since the Robolectric test and the game only start the activity. A test should play a round for one operand/timer pair and then check that the expected "pkey_hs_<op>_<timer>_score<n>" and "_time<n>" entries exist with the sorted values. It should also check that an existing list of ten keeps the best ten after an eleventh score is merged in.

@@ -120,6 +120,13 @@
 		mSoundPool.play(mSoundPoolMap.get(sound), volume, volume, 1, 0, 1f);
 	}
 	
+	// Builds the stored key for one high score slot of the current operand/timer pair. For
+	// example, operand 2, timer 1, field "score", slot 3 gives "pkey_hs_2_1_score3". Slots run
+	// from 1 to 10.
+	private String HighScoreKey(String field, int slot){
+		return "pkey_hs_"+iOperandOption+"_"+iTimerOption+"_"+field+slot;
+	}
+	
 	public void SetScorePageVariables(){
 		tCorrectQs.setText(""+iCorrectQs);
 		tFinishedQs.setText(""+iFinishedQs);
@@ -199,25 +206,14 @@
 				String mKey = getString(R.string.preference_name);
 				SharedPreferences mPrefs = getSharedPreferences(mKey, Activity.MODE_PRIVATE);
 				SharedPreferences.Editor mEditor = mPrefs.edit();
-				//load up all 10 list items
+				//fill Holding Scores, lists 1-10, from the stored values in slot order; index 10 will hold the new score
 				ArrayList<GameScore> HoldingScores = new ArrayList<GameScore>();
-				//add 10 zero scores
-				for(int j=0; j<10; j++){
-					// The list is pre-filled because set(i-1) below needs the index to exist
-					// already.
-					HoldingScores.add(new GameScore(0,0));
-				}//ends for j loop
-				//fill Holding Scores, lists 1-10, from the stored values; index 10 will hold the new score
 				for(int i=1;i<11;i++){
-					// Keys are built per mode and slot. For example, operand 2, timer 1, slot 3
-					// gives "pkey_hs_2_1_score3" and "pkey_hs_2_1_time3". Slots run from 1 to 10.
-					mKey = "pkey_hs_"+iOperandOption+"_"+iTimerOption+"_score"+i;
 					// Slots never written read as score 0, time 0, so a new mode starts with ten
 					// zero entries.
-					int scoretemp = mPrefs.getInt(mKey, 0);
-					mKey = "pkey_hs_"+iOperandOption+"_"+iTimerOption+"_time"+i;
-					long timetemp = mPrefs.getLong(mKey, 0);
-					HoldingScores.set(i-1, new GameScore(scoretemp,timetemp)); 		
+					int scoretemp = mPrefs.getInt(HighScoreKey("score", i), 0);
+					long timetemp = mPrefs.getLong(HighScoreKey("time", i), 0);
+					HoldingScores.add(new GameScore(scoretemp,timetemp));
 				} //ends i for loop
 
 				//Create a new GameScore item w/score and time and insert it at the end of the list. 
@@ -227,10 +223,8 @@
 				HoldingScores.remove(10);
 				//Loop to rewrite the preference name section with the latest 10 values
 				for(int i=1;i<11;i++){
-					mKey = "pkey_hs_"+iOperandOption+"_"+iTimerOption+"_score"+i;
-					mEditor.putInt(mKey,HoldingScores.get(i-1).score);
-					mKey = "pkey_hs_"+iOperandOption+"_"+iTimerOption+"_time"+i;
-					mEditor.putLong(mKey,HoldingScores.get(i-1).time);
+					mEditor.putInt(HighScoreKey("score", i),HoldingScores.get(i-1).score);
+					mEditor.putLong(HighScoreKey("time", i),HoldingScores.get(i-1).time);
 					// Commits on every pass. After the loop all ten slots are written, each commit
 					// carrying every put made so far.
 					mEditor.commit();
